Scoring a quiz answer and showing the lesson's skill bar do more database work than they need to. Each correct answer runs four separate UPDATE statements over the quest table and reads a whole row just to get one number. Each skill-level check runs an aggregate query and then a second query that loads every row of the table only to count them. These paths run on every answer and every time the menu or result screen opens, so they should get the same values with fewer statements and far less data copied. Stored values and results must not change.

The class backs one lesson's quiz bank. Its hot paths are not the seeding in onCreate, which runs once, but the methods that run after every answer and on every screen that shows progress. increaseSkillLevel runs after each correct answer and decreaseSkillLevel after each wrong one. The menu and the result screen call getSkillLevel, and the result screen compares it against an unlock level. All of these currently do more work than their results need.

In increaseSkillLevel and decreaseSkillLevel, the current level is read with "SELECT * FROM quest WHERE qid = id". Only the skill column is used. The cursor still carries the question, answer, three option strings and the tts text across the cursor window. I can select just KEY_SKILL. Then cursor.getColumnIndex(KEY_SKILL) resolves to index 0 of a one-column cursor and returns the same value. The "no row" case is unchanged: moveToFirst fails, skillLevel stays 0, and the method continues exactly as before.

The bigger cost in increaseSkillLevel is the write. It issues four dbase.update calls: one matching the question column, and one for each of opta, optb and optc with the extra condition that answer equals that option. Without an explicit transaction, each call is its own autocommit statement. That means four scans of the table and four separate commits, each with its own journal sync, on every correct answer. All four set the same single value, values with KEY_SKILL set to skillLevel, and none of their conditions looks at the skill column. So the union of the four row sets, updated once, leaves the table in exactly the same state as the four updates run in sequence. I merge them into one update whose WHERE clause joins the four former conditions with OR. The question column test stands on its own, and each option test keeps its "AND answer=option" part inside parentheses. Rows where the text is only a wrong option are therefore still skipped.

I keep the existing quoting exactly as it is. The text is still doubled on plain apostrophes and placed between single quotes, built once into a local and reused in the four branches. Moving to bound arguments would be a different kind of change with its own review, and it is not needed for the speed gain. The literal column reference "answer" becomes KEY_ANSWER, which holds the same string "answer", so the SQL text matches. The comment above the updates must still describe what happens. It stays true that the level goes to every row whose question or answer equals the text, and I extend it to say that one statement now covers all four matches.

getSkillLevel is the other hot path. Today it runs "SELECT SUM(skill) as Total FROM quest" and then calls getProfilesCount. That method opens the database again and runs "SELECT  * FROM quest", which materialises every row with all nine columns only to read cursor.getCount(). With the seeded 48 rows, that copies 48 rows of strings per menu render just to learn the number 48. I fold the count into the aggregate query as COUNT(*) with an alias, read it by name next to Total, and apply the same rule that getProfilesCount applies: a count of 0 becomes 1. I alias it RowCount rather than Rows, because ROWS is an SQL keyword in newer SQLite versions and I do not want to rely on keyword fallback.

Two examples make the equivalence concrete. With 48 rows whose skills add up to 130, the current code divides 130 by the 48 that getProfilesCount returns and gets 2. The new code reads Total 130 and RowCount 48 from one row and also gets 2. With an empty table, SUM returns NULL and getInt reads it as 0. Today getProfilesCount turns 0 into 1, giving 0/1 = 0. In the new code, RowCount is 0, becomes 1, and the result is again 0. The Log.e line and the return value are untouched.

getProfilesCount is public and could be used elsewhere, so I keep its name, signature and behaviour, including reporting 1 for an empty table. I only swap the query for "SELECT COUNT(*)" and read column 0 after moveToFirst, starting from 0 so the existing zero-to-one rule still applies. Its Javadoc says it loads every row, and its inner comment says getSkillLevel divides by it. Both become false, so I rewrite them. The class header also says getSkillLevel averages over the count from getProfilesCount, and I mend that sentence to say the count comes from the same query.

I considered a cheaper alternative: leave getSkillLevel calling getProfilesCount and only make the count cheap. That still reopens the database and runs a second statement per call for no reason, because the aggregate query already scans the table. I also considered wrapping the four updates in a transaction instead of merging them. That would save the extra commits but still scan the table four times, and a single statement gives both savings with less code.

A test should pin down equivalence rather than timing. Seed the bank, then raise the level for a phrase that appears as a question and as the correct option in other rows. Every one of those rows should move together, while rows where the phrase is only a wrong option keep their old level. Use a phrase with a plain apostrophe to confirm the quoting still matches. getSkillLevel should still return total divided by row count, truncated, and 0 on an empty table, and getProfilesCount should still return 48 after seeding and 1 when the table is empty.

@@ -4,8 +4,8 @@
  * open, SQLiteOpenHelper runs onCreate, which creates the quest table and seeds it through the
  * shared dbase field, drawing wrong options from two fixed phrase lists. getAllQuestions reads the
  * rows back as Question objects. increaseSkillLevel and decreaseSkillLevel move the skill column
- * of rows matched by text, and getSkillLevel averages that column over the row count from
- * getProfilesCount. Most public methods reopen the database with getReadableDatabase and keep it
+ * of rows matched by text, and getSkillLevel averages that column over the row count taken in
+ * the same query. Most public methods reopen the database with getReadableDatabase and keep it
  * in dbase; getProfilesCount uses a local handle.
  */
 package com.valdevik.stepbystepfrench.lessons.Lesson20;
@@ -344,7 +344,9 @@
      */
     public void increaseSkillLevel(String question, int id){
         dbase = this.getReadableDatabase();
-        Cursor cursor = dbase.rawQuery( "SELECT * FROM " + TABLE_QUEST + " WHERE " + KEY_ID + " = " + id, null);
+        // Only the skill column is read, so the cursor does not copy the question and option
+        // strings of the row.
+        Cursor cursor = dbase.rawQuery( "SELECT " + KEY_SKILL + " FROM " + TABLE_QUEST + " WHERE " + KEY_ID + " = " + id, null);
         int skillLevel = 0;
         // If no row has this id, skillLevel stays 0, so the matched rows are set to 1.
         if(cursor != null && cursor.moveToFirst()) {
@@ -366,13 +368,17 @@
 
         // The seeded phrases use the curly ’, which the doubling does not touch. Only a plain ' is
         // escaped. The new level goes to every row whose question or answer equals the text,
-        // not only to row id.
-        dbase.update(TABLE_QUEST, values, KEY_QUES + "=\'" + question + "\'", null);
-        // The AND clause skips rows where the text is only a wrong option in this slot. A row is
-        // updated only when this slot also holds the answer.
-        dbase.update(TABLE_QUEST, values, KEY_OPTA + "=\'" + question + "\' AND answer=opta", null);
-        dbase.update(TABLE_QUEST, values, KEY_OPTB + "=\'" + question + "\' AND answer=optb", null);
-        dbase.update(TABLE_QUEST, values, KEY_OPTC + "=\'" + question + "\' AND answer=optc", null);
+        // not only to row id. A single UPDATE covers all four matches, so the table is scanned
+        // and committed once instead of four times.
+        String quoted = "\'" + question + "\'";
+        // Each option branch keeps its AND clause, which skips rows where the text is only a wrong
+        // option in that slot. A row is updated only when that slot also holds the answer.
+        dbase.update(TABLE_QUEST, values,
+                KEY_QUES + "=" + quoted
+                        + " OR (" + KEY_OPTA + "=" + quoted + " AND " + KEY_ANSWER + "=" + KEY_OPTA + ")"
+                        + " OR (" + KEY_OPTB + "=" + quoted + " AND " + KEY_ANSWER + "=" + KEY_OPTB + ")"
+                        + " OR (" + KEY_OPTC + "=" + quoted + " AND " + KEY_ANSWER + "=" + KEY_OPTC + ")",
+                null);
 
 
     }
@@ -384,8 +390,9 @@
      */
     public void decreaseSkillLevel(String question, int id){
         dbase = this.getReadableDatabase();
-        // As in increaseSkillLevel, an id with no row leaves skillLevel at 0.
-        Cursor cursor = dbase.rawQuery( "SELECT * FROM " + TABLE_QUEST + " WHERE " + KEY_ID + " = " + id, null);
+        // As in increaseSkillLevel, an id with no row leaves skillLevel at 0, and only the skill
+        // column is read.
+        Cursor cursor = dbase.rawQuery( "SELECT " + KEY_SKILL + " FROM " + TABLE_QUEST + " WHERE " + KEY_ID + " = " + id, null);
 
         int skillLevel = 0;
         if(cursor != null && cursor.moveToFirst()) {
@@ -418,16 +425,25 @@
         int total = 0;
 
         dbase = this.getReadableDatabase();
-        // SUM adds the skill column of every row into one value aliased Total, which is read by
+        // SUM adds the skill column of every row into one value aliased Total, and COUNT(*) counts
+        // the rows in the same pass as RowCount, so no second query is needed. Both are read by
         // name below.
-        Cursor cursor = dbase.rawQuery( "SELECT SUM(" + KEY_SKILL + ")" + " as Total FROM " + TABLE_QUEST, null);
+        Cursor cursor = dbase.rawQuery( "SELECT SUM(" + KEY_SKILL + ")" + " as Total, COUNT(*) as RowCount FROM " + TABLE_QUEST, null);
+        int count = 0;
         if(cursor.moveToFirst()){
             total = cursor.getInt(cursor.getColumnIndex("Total"));
+            count = cursor.getInt(cursor.getColumnIndex("RowCount"));
+        }
+
+        // As in getProfilesCount, an empty table counts as 1, so the division is safe and a zero
+        // sum gives 0.
+        if(count == 0){
+            count = 1;
         }
 
         // Integer division truncates. A total of 130 over 48 rows gives 2. If every row is at 0,
         // the result is 0.
-        skillLevel = total/getProfilesCount();
+        skillLevel = total/count;
         Log.e("SkillLevel:", ""+ skillLevel);
 
         cursor.close();
@@ -436,18 +452,22 @@
     }
 
     /**
-     * Counts the rows of the quest table by loading them all and reading the cursor size.
+     * Counts the rows of the quest table with COUNT(*), which returns one value instead of
+     * copying every row into the cursor.
      */
     public int getProfilesCount() {
-        String countQuery = "SELECT  * FROM " + TABLE_QUEST;
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_QUEST;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
+        int count = 0;
+        if(cursor.moveToFirst()){
+            count = cursor.getInt(0);
+        }
 
         cursor.close();
 
-        // An empty table reports 1 instead of 0, so getSkillLevel can divide by this count and
-        // gets 0 for a zero sum.
+        // An empty table reports 1 instead of 0, so a caller can divide by this count and gets 0
+        // for a zero sum. getSkillLevel applies the same rule to its own count.
         if(count == 0){
             count = 1;
         }
